The scanner list only reacts to device changes until the first device refresh has arrived. If a cashier connects, deactivates or reconfigures a POS scanner later in the session, the app keeps working with the old scanner settings unless something explicitly asks for a reload. Scanner settings should follow device refresh events for as long as the view model is alive, without leftover loads piling up over a long shift.

The device callback in setDevicesDataRefreshCallback does its work only while isFirstLaunch is true. The first event calls loadDevices(false) and then sets isFirstLaunch to false, so every later onEvent falls through the condition and does nothing. The subscription itself stays active, which means the platform keeps reporting device changes and this class ignores them. MainActivityViewModel offers reloadScannersAsync, but that helps only when someone calls it.

Say the first device event finds one active POS scanner, and the cashier then activates a second one, which raises a second event. Today isFirstLaunch is already false at that point, so no query runs and the settings still describe one scanner. With the new callback the second event runs a refresh, and the settings describe both scanners, provided the second has a connection. The first event still produces one refresh and clears isFirstLaunch, as it does now.

Simply removing the condition around loadDevices(false) would work, but loadDevices adds each subscription to disposables, and nothing there takes a finished one out again. That is harmless for a single event, but not for a callback that runs all day. I therefore give the callback its own CompositeDisposable, nested in disposables, and clear it before each reload. At most the latest event-driven load is held, and an older one still in flight is cancelled, so its result cannot overwrite a newer one. Disposing disposables also disposes the nested container. For the load itself I use reloadScannersAsync, which applies the same workplace filter as loadDevices and, like every device result, goes through findScanner. It returns a Completable, so the subscription is easy to place in the nested container.

I keep isFirstLaunch, because the type callback still depends on it: once a device event has arrived, type events should stay quiet. Their loads go through list, which according to the needToSync parameter is the path with additional synchronisation, and repeating that for each type event is not what is wanted here. loadDevices stays public and accepts both values, but its comment says that false comes from the device callback, which stops being true, so it has to be reworded. The class header also claims that both callbacks go silent, and that needs correcting too.

The main risk is a loop: if refresh itself raised a device event, the callback would now trigger itself endlessly. The split between list and refresh suggests that refresh only reads local data, but this still has to be checked against the command. A test should fire two device events with different device lists and expect the second list's settings to reach the router. It should also check that a type event after the first device event starts no load, that a second event cancels an unfinished refresh, and that no result is delivered after dispose.

@@ -2,8 +2,9 @@
  * Tracks the settings of active POS scanners at the current workplace and passes them to the
  * barcode provider and the router. On construction it requests the device type list and subscribes
  * to type refresh events. The first type refresh loads devices and registers the device refresh
- * callback. The first device refresh loads devices again and clears isFirstLaunch, after which
- * both callbacks do nothing. Every device result goes through findScanner, which replaces
+ * callback. Every device refresh loads devices again, so later scanner changes are picked up.
+ * The first one also clears isFirstLaunch, after which type refresh events do nothing. Every
+ * device result goes through findScanner, which replaces
  * cachedScannersSettings. dispose releases the Rx subscriptions and disables both platform
  * subscriptions.
  */
@@ -144,16 +145,22 @@
 
     /**
      * Подписка на обновление списка устройств.
+     * Сканеры перечитываются при каждом событии, пока не вызван [dispose].
      */
     private fun setDevicesDataRefreshCallback() {
+        // Holds only the load started by the latest event. It is nested in disposables, so
+        // dispose cancels that load as well.
+        val eventReloads = CompositeDisposable()
+        disposables += eventReloads
         disposables += deviceListCommand.subscribeDataRefreshedEvent(object : DataRefreshedDeviceFacadeCallback() {
             override fun onEvent(params: HashMap<String, String>) {
-                if (isFirstLaunch) {
-                    // Loads through refresh instead of list. Clearing isFirstLaunch afterwards
-                    // stops any later event of either kind from reloading.
-                    loadDevices(false)
-                    isFirstLaunch = false
-                }
+                // A newer event makes an unfinished load obsolete. clear also drops finished
+                // loads, so they do not pile up during a long session.
+                eventReloads.clear()
+                // Loads through refresh instead of list.
+                eventReloads += reloadScannersAsync().subscribe()
+                // Stops later type events from reloading. Device events keep doing so.
+                isFirstLaunch = false
             }
         })
                 .subscribe {
@@ -186,8 +193,8 @@
         // Restricts the query to devices of the current workplace, the same filter
         // reloadScannersAsync uses.
         val filter = DeviceFilter().apply { setByMyWorkplace(true) }
-        // Example: true, from the type callback, goes through list; false, from the device
-        // callback, goes through refresh.
+        // Example: true, from the type callback, goes through list; false goes through refresh,
+        // the same way reloadScannersAsync loads devices for the device callback.
         val observableData = if (needToSync) deviceListCommand.list(filter) else deviceListCommand.refresh(filter)
         // Each emission, not only the first, rebuilds the scanner cache through findScanner.
         disposables += observableData
